The subscription tests stop waiting as soon as a list has an adapter, or as soon as a detail shows its speaker, and then compare the contents at once. An adapter that is attached before its data arrives is read as an empty list, so a slow answer looks like a wrong one. Comparisons should start only once the list has rows, for the tabs, the search results and the detail's courses. The tab checks also report expected and actual titles the wrong way round; a failure there should read correctly. Every existing check must stay as strict.

The waiting in this test class rests on the wrong signal. listOf polls until the fragment for a type exists and adapterOf returns something other than null for its list, and then hands that adapter back. The search test does the same with recyclerView_searchList. Neither condition looks at what the adapter holds, yet the very next step in both tests compares the titles in it with a fixed list.

An adapter and its data are two separate things. A screen can set an empty adapter on its RecyclerView while it is being created and fill it when the repository answers. Whether these particular screens do so on every run is something I still have to check in the app code, but the tests should not depend on it. If the answer arrives in the same pass as the adapter, the present condition happens to suffice. If it arrives later, the comparison runs against an empty list.

The detail screens have a related gap. Both the owned column and openDetail wait for the speaker's text and nothing else. In the owned case the course names are compared immediately afterwards. The speaker tells me that the right column has been loaded into the header, which is worth waiting for, but it does not say that the course list has been filled. The header and the courses probably come from one answer today, though nothing in the wait expresses that.

Take the "all" tab with an adapter attached and no data yet. Under the present lines the condition in listOf is already true, titles gives an empty list, and the assertion fails against the two expected columns. Because the actual value is passed first, JUnit then prints the empty list as the expected value and the two titles as what it got. Under the new lines hasRows is false for that adapter, polling goes on, and once both columns have arrived the comparison sees two titles and passes.

The swapped arguments belong to the same repair, since they turn a confusing failure into a misleading one. Equality of the two lists does not depend on the order, so no passing run changes its result. What changes is the message: if the free tab shows a wrong column, the output names the fixed title as expected and the wrong one as actual. The search test already passes its expected list first, so the file becomes consistent too.

I considered polling until the titles equal the expected list. That would remove the race as well, but a list with wrong contents would then end as a timeout carrying only the label, and the comparison with both lists in it would be lost. Waiting for at least one row and then asserting keeps the two questions apart: has anything arrived, and is it the right thing. A fixed pause would be worse still, being slow when the answer is quick and too short when it is not.

The row condition goes into one small helper, hasRows, which takes a root view and a list id. It returns false while adapterOf gives null and while getData is empty, so it includes the old condition rather than replacing it. I read getData rather than the adapter's item count because the library can count things such as an empty view among its items, and that would let a list with no data pass as loaded. For the search test this means a null adapter and an empty adapter both keep the poll going, and a single matching column ends it.

For the detail I put both waits into awaitDetail, which takes the screen and the speaker's name. The speaker comes first, then the course rows, each with its own label, so that a timeout shows which half is missing. openDetail and the owned case both go through it, which keeps them from drifting apart. The method is an instance method because I only know text to be called from instance methods, and making it static would assume something about the base class that I have not checked.

There are limits to accept. A list that is filled in several steps would satisfy hasRows after the first one, and the exact comparison could then still come too early. I see no sign of that here, and the lists are short. In the other direction, a list that stays empty for good now ends in a timeout of waitUntil instead of a failed comparison. The test still fails, and the label says which list never got its rows. No list that goes through these waits is expected to be empty, so the condition does not shut out a legitimate case.

Since this is test code, the existing assertions are themselves what pins the behaviour down: the same titles in the same order, the same course names, and the same single search result. None of them is removed or relaxed. To see the repair at work, I would delay the stored answer locally and confirm that the tab and search tests wait for it. The header comment and the description of listOf both speak of waiting for the adapter, so they have to speak of rows from now on.

@@ -1,7 +1,9 @@
 /*
  * Tests the subscription screens: a list split into tabs by kind, a column's detail, search, and a
  * purchase that ends at the pay toast. Each list lives in a fragment identified by its "type"
- * argument, and fragmentOf and listOf find that fragment and wait for its adapter. The detail
+ * argument. fragmentOf finds that fragment, and listOf waits until its adapter holds rows, because
+ * a screen may attach an adapter before the answer that fills it has arrived. The search results
+ * and the courses of a detail are waited for in the same way, through hasRows. The detail
  * tests compare the course names in the adapter and the text of laid-out rows with fixed test
  * data, such as the price 49 of column 1. After the purchase attempt the detail is opened again to
  * show that it is still not owned.
@@ -49,10 +51,10 @@
     public void subscriptionsByKindOpenOne() {
         Activity_Subscription screen = open(Activity_Subscription.class);
         // The "all" tab is expected to list both columns in this order.
-        assertEquals(titles(listOf(screen, "all")), listOf("好家长成长专栏", "免费育儿电台"));
+        assertEquals(listOf("好家长成长专栏", "免费育儿电台"), titles(listOf(screen, "all")));
         // Tapping the free tab brings up the fragment whose type is "free".
         screen.findViewById(R.id.free_title_rl).performClick();
-        assertEquals(titles(listOf(screen, "free")), listOf("免费育儿电台"));
+        assertEquals(listOf("免费育儿电台"), titles(listOf(screen, "free")));
 
         // Rows are tapped in the "all" fragment's view, which was found while listing it above.
         View all = fragmentOf(screen, "all").getView();
@@ -67,7 +69,7 @@
         signIn();
         // The free radio column that the user owns lists its radios.
         Activity_SubscriptionDetail owned = open(Activity_SubscriptionDetail.class, "subscriptionId", "2");
-        waitUntil("owned detail", () -> "孙姐姐".equals(text(owned, R.id.textView_subscriptionDetail_speaker)));
+        awaitDetail(owned, "孙姐姐");
         assertEquals(listOf("睡前故事", "家长夜话", "成长电台"), names(owned));
         assertFalse("an owned column offers no order", owned.findViewById(R.id.button_subscriptionDetail_orderTip_order).isShown());
         RecyclerView rows = owned.findViewById(R.id.recyclerView_subscriptionDetail_course);
@@ -114,7 +116,7 @@
     public void searchFindsByTitle() {
         Activity_Subscription_SearchList screen = open(Activity_Subscription_SearchList.class, "searchContent", "家长");
         View root = screen.getWindow().getDecorView();
-        waitUntil("results", () -> adapterOf(root, R.id.recyclerView_searchList) != null);
+        waitUntil("results", () -> hasRows(root, R.id.recyclerView_searchList));
         assertEquals(listOf("好家长成长专栏"), titles(adapterOf(root, R.id.recyclerView_searchList)));
         tapRow(root, R.id.recyclerView_searchList, 0, R.id.relativeLayout_item_subscription_root);
         assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("subscriptionId"));
@@ -122,8 +124,29 @@
 
     private Activity_SubscriptionDetail openDetail() {
         Activity_SubscriptionDetail detail = open(Activity_SubscriptionDetail.class, "subscriptionId", "1");
-        waitUntil("detail", () -> "李老师".equals(text(detail, R.id.textView_subscriptionDetail_speaker)));
+        awaitDetail(detail, "李老师");
         return detail;
+    }
+
+    /**
+     * Waits for the speaker, which shows that the right column is loaded, and then for the course
+     * rows, which may be filled in later. Each wait has its own label, so that a timeout tells
+     * which of the two is missing.
+     */
+    private void awaitDetail(Activity_SubscriptionDetail detail, String speaker) {
+        waitUntil("detail of " + speaker,
+                () -> speaker.equals(text(detail, R.id.textView_subscriptionDetail_speaker)));
+        waitUntil("courses of " + speaker,
+                () -> hasRows(detail.getWindow().getDecorView(), R.id.recyclerView_subscriptionDetail_course));
+    }
+
+    /**
+     * Tells whether the list has an adapter that already holds data. The data is read rather than
+     * the item count, as the adapter may count an empty view as an item.
+     */
+    private static boolean hasRows(View root, int listId) {
+        BaseQuickAdapter<?, ?> adapter = adapterOf(root, listId);
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     /**
@@ -151,12 +174,13 @@
     }
 
     /**
-     * Polls until the fragment of that type and its list adapter both exist, then returns the
-     * adapter.
+     * Polls until the fragment of that type exists and its list adapter holds at least one row,
+     * then returns the adapter. Which rows they are is left to the caller to compare, so that a
+     * wrong list fails with both lists in the message and not as a timeout.
      */
     private static BaseQuickAdapter<?, ?> listOf(Activity_Subscription screen, String type) {
         waitUntil(type + " subscriptions", () -> fragmentOf(screen, type) != null
-                && adapterOf(fragmentOf(screen, type).getView(), R.id.recyclerView_fragment_subscription_content) != null);
+                && hasRows(fragmentOf(screen, type).getView(), R.id.recyclerView_fragment_subscription_content));
         return adapterOf(fragmentOf(screen, type).getView(), R.id.recyclerView_fragment_subscription_content);
     }
 
